A picked location, fixed or live, can only be read back from the chat content model as one piece of text. Anyone who wants to place a marker or compare positions has to take that text apart themselves. Let the model also give latitude and longitude as numbers, with a clear "no value" answer when the text is not a coordinate pair. The existing text must stay as it is.

The model keeps a location as a single string in mLocation, and getLocation returns it unchanged. The content select fragment builds that string for a LOCATION pick by joining latLng.latitude, a comma and latLng.longitude, so two numbers go in and only text comes out. Any consumer that needs the numbers must know the separator and the order, and must decide alone what to do with text that does not fit. The class that holds the string is the better place for that knowledge.

I want to derive the numbers on demand and leave mLocation as the only stored form. Separate latitude and longitude fields would need filling wherever the string is set, and they could drift away from it. Changing what getLocation returns is out of the question, because code that sends or shows the location probably relies on the exact text. So getLatitude and getLongitude read the current string each time, through one private helper, parseLocation. A short comment on the field records the expected shape, which nothing states beside it today.

The getters return Double rather than double because most content types carry no location at all, and zero is a real coordinate that cannot double as "nothing here". Null already means an unused value in this model, so it fits. The helper parses both halves before either getter answers. If each getter parsed only its own half, "51.5,abc" would yield a latitude with no matching longitude, and a caller checking just one of them would be misled. I let unparsable text become null instead of letting NumberFormatException escape, since the location setter takes any string and a plain getter should not fail later because of it.

Take "51.5,-0.12". Now the only answer is that same string; afterwards getLocation still gives it, while getLatitude gives 51.5 and getLongitude gives -0.12. For "51.5" the split yields one part, so both new getters return null. The split uses a limit of -1 so that trailing empty parts count: "51.5,-0.12," has three parts and is rejected, where the default split would quietly drop the last one. Very small values that Java prints in exponent form, such as 1.0E-5, parse back correctly, and spaces around either number are tolerated by Double.parseDouble.

A test should pin down the ordinary pair, negative values, a model with no location, a single number, a trailing comma, and a pair with one bad half, checking both getters each time. It should also check that getLocation still returns the input text untouched. The helper does not check ranges, so "200,10" gives 200.0 as latitude; the model only reports what it was handed. Live locations probably use the same comma-joined form, but that still has to be checked where they are created. If they do not, the getters answer null, and the text remains available.

@@ -25,6 +25,10 @@
     private List<LocalMediaFile> localMediaFiles;
     private List<LocalAudioFile> localAudioFiles;
     private List<LocalDocumentFile> localDocumentFiles;
+    /**
+     * Expected as "latitude,longitude" in decimal degrees. The text is stored as given and is only
+     * interpreted by getLatitude and getLongitude.
+     */
     private String mLocation;
     /**
      * Only setLiveLocation sets this value; it is null for every other kind of content.
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Returns null when there is no location or it is not a "latitude,longitude" pair.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns null in the same cases as getLatitude, so the two are either both set or both null.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLocation();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    private double[] parseLocation() {
+        if (mLocation == null) {
+            return null;
+        }
+        String[] parts = mLocation.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * mLocation is shared with setLiveLocation, so whichever of the two runs last decides the
      * value.
      */
